The probe ranks the IPs of a host on a single TCP connect each, so one slow handshake can push an otherwise fast address down the order handed to the callback. Whoever creates a probe task should be able to ask for several connects per IP and have the shortest one count. An address that cannot be reached must not cost a full timeout for every requested connect: the first failure ends the measuring of that IP, and timings already taken still count. Asking for fewer than one connect is rejected with an IllegalArgumentException. Tasks created as today keep probing once.

The run loop walks over the IPs and stores exactly one result of measureLatency for each of them in latencyArray, which then goes to IpSorter.sort along with ips. The order that reaches the callback therefore rests on one connect per address. A connect time is made up of the round trip plus whatever happens to delay it at that moment, such as a lost packet, a busy radio or a loaded device, and a single sample cannot tell the two apart.

Take two addresses where three connects in a row would take 180, 32 and 35 ms for the first and 60, 58 and 61 ms for the second. Today only the opening values are seen, so the array holds 180 and 60, and the second address probably comes out ahead, assuming the sorter puts low timings first. With three connects per IP and the shortest kept, the array holds 32 and 58, and the order reflects the paths and not the one bad handshake.

I choose the minimum over an average. Delay only ever adds to a connect, so the shortest sample is the closest to the real distance, while an average of the first address above would be about 82 ms and still leave it behind the second at about 60. A median would also work here, but it needs the samples stored and says little when only two are taken. The minimum needs one running int and fits the int array that the sorter already receives.

Failures need their own rule. A single connect has a 5000 ms timeout, and the IPs are probed one after another on the same thread, so repeating a dead address three times could hold up the whole task for 15 seconds on that address alone. I stop at the first failed connect instead. If that is the very first one, the result is Integer.MAX_VALUE after one try, which is what a failed single probe means already. If 40 ms is followed by a failure, the result is 40, because the address has shown that it can be reached.

That rule has two costs that I accept. An address whose first connect fails by bad luck gets no second chance, but it is no worse off than it is now. An address that connects once and then drops out keeps its good timing, so the count improves the latency estimate and is not a measure of packet loss. Slow connects that do succeed are all repeated, so a larger count does lengthen the probe, which is a good reason to leave the choice to whoever creates the task.

The count belongs in the constructor, next to the other inputs of the task. ProbeScheduler builds its task with the five existing arguments, so that constructor has to stay, and it passes a count of 1. With 1 the loop makes one measureLatency call and returns that value, whether it is a timing or Integer.MAX_VALUE, so the array is filled as it is today. The scheduler does not gain from the option until it asks for more, and that is a separate decision.

A count of zero or less would skip the loop and mark every address as unreachable without a single connect, which looks like a network failure and hides the real mistake. I prefer to refuse it when the task is built, with a message that carries the value. The class comment also has to mention the repeated connects, since it describes how the timings come about.

A test can use the socket factory to hand out sockets with scripted delays and failures. It should pin down that three requested connects create three sockets for a healthy IP, that a first failure creates only one, that a success followed by a failure keeps the address ahead of an unreachable one, that the five-argument constructor creates one socket per IP, and that a count of 0 throws. Delays should be far enough apart that scheduling noise cannot swap them.

@@ -1,6 +1,7 @@
 /*
  * Measures TCP connect time to each IP of a host on the probe item's port, one IP after another on
- * the thread running the task. It then passes the IPs, sorted by IpSorter against those timings,
+ * the thread running the task. An IP may be connected to several times in a row, in which case its
+ * shortest connect counts. It then passes the IPs, sorted by IpSorter against those timings,
  * to the callback. Nothing is returned; results reach the caller only through the callback, which
  * is skipped when null.
  */
@@ -24,13 +25,44 @@
     private IPProbeItem probeItem;
 
     private ProbeCallback callback;
+    // Upper bound on the connects made to one IP; a failed connect ends the series early.
+    private int attempts;
 
     public ProbeTask(SocketFactory socketFactory, String host, String[] ips, IPProbeItem probeItem, ProbeCallback callback) {
+        this(socketFactory, host, ips, probeItem, callback, 1);
+    }
+
+    /**
+     * Probes each IP with up to the given number of connects and ranks it by the shortest one.
+     * More attempts smooth out a single slow handshake but make the probe take longer.
+     */
+    public ProbeTask(SocketFactory socketFactory, String host, String[] ips, IPProbeItem probeItem, ProbeCallback callback, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, but was " + attempts);
+        }
         this.socketFactory = socketFactory;
         this.host = host;
         this.ips = ips;
         this.probeItem = probeItem;
         this.callback = callback;
+        this.attempts = attempts;
+    }
+
+    /**
+     * Returns the shortest of up to {@code attempts} connects, e.g. 180, 32 and 35 give 32. The
+     * first failed connect ends the series, so an unreachable IP costs one timeout at most; the
+     * result is Integer.MAX_VALUE only if no connect succeeded before it.
+     */
+    private int measureBestLatency(String ip, int port) {
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < attempts; i++) {
+            int latency = measureLatency(ip, port);
+            if (latency == Integer.MAX_VALUE) {
+                break;
+            }
+            best = Math.min(best, latency);
+        }
+        return best;
     }
 
     /**
@@ -73,7 +105,7 @@
         // 遍历返回的IP地址，计算Socket连接时对应的延迟数据
         for (int i = 0; i < ips.length; i++) {
             String ip = ips[i];
-            latencyArray[i] = measureLatency(ip, probeItem.getPort());
+            latencyArray[i] = measureBestLatency(ip, probeItem.getPort());
         }
         // 根据延迟数据对IP地址进行内部排序
         String[] sortIPs = IpSorter.sort(ips, latencyArray);
